The ECID lookup does not follow the configured base URL the way the other account calls do. If the base URL carries a path part, `getWssid` keeps it, but `getEcid` drops it and goes to the host root, so the two calls end up under different roots. `getEcid` should resolve against the full base URL, just like the rest of the account endpoints, and the account paths should be hard to get out of step again. With a base URL that has no path part, every request must keep the URL it has today. Signatures and return types stay as they are.

The fault is one character in the annotation on `getEcid`. Its path is `/api/account/v1/bid/ecid/@me`, while `getWssid` just above it uses `api/account/v1/bid/wssid` with no leading slash. Retrofit resolves an annotation path against the base URL in the same way as a link on a web page, so a leading slash means the host root and a missing one means relative to the base. The comment on `getEcid` describes this difference but gives no reason for it, and I see nothing in the endpoint that calls for it.

Take a base URL whose path is `/gateway/`. Today `getWssid` requests `/gateway/api/account/v1/bid/wssid`, but `getEcid` requests `/api/account/v1/bid/ecid/@me`, so the `gateway` part is lost for that call only. Once the path is relative, `getEcid` requests `/gateway/api/account/v1/bid/ecid/@me` and sits beside `getWssid` again. With a base URL whose path is just `/`, both forms give `/api/account/v1/bid/ecid/@me`, which explains how the slip can stay unnoticed.

The failure would also be quiet. `getEcid` returns `Response<JsonObject>`, so a 404 from the wrong root does not throw. It arrives as an ordinary response with a non-2xx code, and the caller has to notice it. Someone who moves the backend behind a path prefix would see the other account calls work and only the ECID missing, which is an awkward thing to trace back to a slash in an annotation.

Removing the slash alone would fix the request. However, the prefix `api/account/v1/bid` is typed out separately in each account endpoint: wssid, ecid, subscription info, balance, permissions, the two rating calls and user info. That repetition is what allows one copy to differ from the rest. I therefore put the prefix in a single private constant, `ACCOUNT_PATH`, and build all eight annotation paths from it. The constant's comment says that it has to stay relative and why, so the rule stands where the next person would break it.

I considered the opposite direction, giving every path a leading slash so that they all agree. That would make the whole service ignore the path part of the base URL, which spreads the problem instead of curing it. Rewriting the URL in an interceptor would also work, but it would hide a wrong declaration behind code somewhere else. I also leave the prefixes of the other endpoint groups alone, because they have no part in this mismatch.

The constant is a top-level `private const val`, because annotation arguments must be compile-time constants and a string template over a `const` still is one. Keeping it outside the interface means the type handed to Retrofit gains no extra member. In a path such as `$ACCOUNT_PATH/rating/{ecid}`, the template name ends at the slash, and `{ecid}` has no dollar sign before it, so it remains literal text for Retrofit to replace. Apart from `getEcid`, each composed string equals the literal it replaces.

No caller needs to change, since no method name, parameter, default or return type is touched. `AccountWssidFlowBlock` calls `getWssid()` without arguments and keeps getting the same response from the same URL. The only visible difference is the `getEcid` URL when the base URL has a path part. It still has to be checked that no environment relies on the ECID endpoint living at the host root while the base URL has a path. Two comments also need correcting: the one on `getEcid`, and the one on the interface, which should now say that every path is relative.

A test should build the service against a mock web server with a base URL ending in `/gateway/`, call `getEcid` and `getWssid`, and assert that both recorded paths start with `/gateway/api/account/v1/bid/`. A second case with the plain root should pin `/api/account/v1/bid/ecid/@me`. One call with a path parameter, such as `getUserRatings` with the ecid `Y123`, should record `/api/account/v1/bid/rating/Y123`, which confirms that the placeholder survives the string template.

@@ -64,8 +64,14 @@
 import retrofit2.http.Query
 
 /**
- * Paths without a leading slash are resolved against the base URL the Retrofit instance was
- * created with.
+ * Common prefix of the account endpoints. It must stay relative: with a leading slash Retrofit
+ * would resolve the path against the host root and drop any path part of the base URL.
+ */
+private const val ACCOUNT_PATH = "api/account/v1/bid"
+
+/**
+ * Every path is written without a leading slash, so it is resolved against the base URL the
+ * Retrofit instance was created with, including any path part of that URL.
  */
 interface CapybaraService {
 
@@ -159,14 +165,14 @@
      * The JSON reply is left untyped, so the caller picks the fields it needs out of the
      * JsonObject.
      */
-    @GET("api/account/v1/bid/wssid")
+    @GET("$ACCOUNT_PATH/wssid")
     suspend fun getWssid(): Response<JsonObject>
 
     /**
-     * Unlike the other paths this one starts with a slash, so Retrofit resolves it against the
-     * host root and ignores any path part of the base URL.
-     */
-    @GET("/api/account/v1/bid/ecid/@me")
+     * Resolved against the same base URL as getWssid, and the JSON reply is left untyped in the
+     * same way.
+     */
+    @GET("$ACCOUNT_PATH/ecid/@me")
     suspend fun getEcid(): Response<JsonObject>
 
     /**
@@ -439,7 +445,7 @@
     @GET("api/booth/v1/bid/stores/{ecid}/subscription")
     suspend fun getBoothSubscriptionStatus(@Path("ecid") ecid: String): Response<JsonObject>
 
-    @GET("api/account/v1/bid/subscription/{ecid}/info")
+    @GET("$ACCOUNT_PATH/subscription/{ecid}/info")
     suspend fun getSocialPackageInfo(@Path("ecid") ecid: String): SocialPackageInfoWrapper
 
     /**
@@ -484,20 +490,20 @@
         @Query("bankDetail") bankDetail: Boolean? = null
     ): AucDefaultPayment
 
-    @GET("api/account/v1/bid/user/@me/balance")
+    @GET("$ACCOUNT_PATH/user/@me/balance")
     suspend fun getBalance(): AucBalance
 
     /**
      * withDetail is non-null with a false default, so detail=false goes out on every call unless
      * overridden. The result is carried only by the status code, since the body is discarded.
      */
-    @GET("api/account/v1/bid/user/@me/permissions")
+    @GET("$ACCOUNT_PATH/user/@me/permissions")
     suspend fun checkPermission(
         @Query("rule") rule: String,
         @Query("detail") withDetail: Boolean = false
     ): Response<Unit>
 
-    @GET("api/account/v1/bid/rating/{ecid}/info")
+    @GET("$ACCOUNT_PATH/rating/{ecid}/info")
     suspend fun getRatingInfo(
         @Path("ecid") ecid: String
     ): RatingInfo
@@ -506,7 +512,7 @@
      * The Kotlin names type and role map to the rating and ratingFrom query keys. All three
      * filters are optional, and only an offset is exposed, with no limit.
      */
-    @GET("api/account/v1/bid/rating/{ecid}")
+    @GET("$ACCOUNT_PATH/rating/{ecid}")
     suspend fun getUserRatings(
         @Path("ecid") ecid: String,
         @Query("rating") type: String? = null,
@@ -514,7 +520,7 @@
         @Query("offset") offset: Int? = null
     ): AucRatings
 
-    @GET("api/account/v1/bid/user/{ecid}/info")
+    @GET("$ACCOUNT_PATH/user/{ecid}/info")
     suspend fun getUserInfo(@Path("ecid") ecid: String = "@me"): UserInfo
 
     /**
